The voice-room header tile asks for its data only when it is attached to a window. While it stays on screen, or when the user comes back to the page after visiting a room, the number can be long out of date, and people decide whether to tap based on it.

Keep the number current while the tile's window is visible: refresh it about every half minute, and at once when the window becomes visible again. Send no repeat requests while the window is hidden or the tile is detached. Attaching should still request data straight away, and refreshing must not make the animated image start over.

The tile has a single trigger for loading: `onAttachedToWindow` calls `getVoiceRoomContent`, which posts to `/online/getHeadIconList` and writes the returned number into `tvDesc`. Nothing in that path arranges a second request. The number is therefore a snapshot of the moment of attachment, and it stays that way until the view is detached and attached again.

That matters because the number describes something that changes constantly. Suppose the tile attaches while the server reports 12. The text becomes "12". If the room grows to 15 a minute later, the present code still shows "12" for as long as the page stays up. The same happens on return from another screen: a tap asks the voice-room service to join a room, which probably opens a separate activity, and coming back normally makes the old window visible again without attaching its views anew. With the new behaviour the first request still yields "12", and the next one, at most thirty seconds after the change or immediately on return, yields "15" if it succeeds.

I want the refresh to live inside the view and not in the page that hosts it. The view already owns its request and already starts it from a window callback, so a host would otherwise need a new method to call and a lifecycle to wire up. The platform gives a view what it needs here: `onWindowVisibilityChanged` reports when the window is hidden or shown, and `postDelayed` with `removeCallbacks` gives a timer on the main thread without a separate handler. A plain timer tied only to attach and detach would be smaller, but it would keep polling behind a stopped activity, which wastes battery and server work for a number nobody sees.

The order of callbacks needs care. On attachment the platform calls `onAttachedToWindow` first and then, unless the window is gone, `onWindowVisibilityChanged`. If both simply sent a request, every attach would send two. A `refreshing` flag settles this: `startRefreshing` does nothing when a round is already running, so the visible callback that follows an ordinary attach adds nothing. `stopRefreshing` clears the flag and removes the pending callback, and calling it twice, as can happen on detach, does no harm.

Attaching to a window that is not yet visible is the awkward case. Today that still sends a request, and I keep it so. The repeating task sends its request and then looks at `getWindowVisibility`: if the window is visible it schedules the next run, otherwise it clears `refreshing` and ends. This is needed because a window that is gone at attach time produces no visibility callback to stop the timer. When the window later becomes visible, a new round starts with a fresh request.

Repeating the request exposes a second point. Each response with a voice-room part calls `setImageResource` with `voice_room_head_item_gif`. Once per attach that is barely noticeable, but every thirty seconds it would reload the resource and probably send the animation back to its first frame. I keep an `animatedImageShown` flag so the image is set on the first usable response only, while the number is written every time. The flag belongs to the view instance, as does the image view in its binding, so it stays right across detach and attach.

A response that arrives after the window is hidden still updates the text, exactly as a late one can now, and that is harmless. Two requests can overlap if the user leaves and returns quickly, and an older answer could land last; the next round corrects it, so I do not add request numbering. A failed request does not break the cycle, because the next run is scheduled when the request is sent and does not depend on the answer. A tile that is hidden by its own visibility inside a visible window keeps refreshing; I accept that, since the requirement concerns the window.

Thirty seconds is a judgement: short enough for a number people glance at, long enough to keep traffic modest. It sits in one constant so it can be tuned. The header comment says that data is requested on each attach, which would be only part of the truth, so it has to describe the interval and the return to visibility as well.

A test should count requests with a controlled main looper. Attaching in a visible window gives one request, not two; advancing thirty seconds gives a second. Hiding the window or detaching the tile and then advancing gives none, and showing the window again gives one immediately. Attaching while hidden gives exactly one. Two successive responses of 12 and 15 should leave "15" in the text and set the animated image only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a voice-room header tile that requests the head icon data on each attach. When the
- * voice-room part is present, the tile shows its number and swaps in an animated image. A tap asks
- * the voice-room service to join a room.
+ * Shows a voice-room header tile that requests the head icon data on each attach. While its window
+ * is visible it repeats the request at an interval, and at once when the window is shown again.
+ * When the voice-room part is present, the tile shows its number and swaps in an animated image. A
+ * tap asks the voice-room service to join a room.
  */
 package fly.business.yuanfen.widgets;
 
@@ -24,7 +25,24 @@
 
 public class HeaderItemVoiceRoom extends FrameLayout {
 
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     private HeaderItemVoiceroomBinding binding;
+    private boolean refreshing;
+    private boolean animatedImageShown;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getVoiceRoomContent();
+            // A hidden window gets this one request. Becoming visible starts a new round.
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(this, REFRESH_INTERVAL_MS);
+            } else {
+                refreshing = false;
+            }
+        }
+    };
 
     public HeaderItemVoiceRoom(Context context) {
         super(context);
@@ -51,6 +69,18 @@
         });
     }
 
+    private void startRefreshing() {
+        if (!refreshing) {
+            refreshing = true;
+            refreshTask.run();
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        removeCallbacks(refreshTask);
+    }
+
     private void getVoiceRoomContent() {
         EasyHttp.doPost("/online/getHeadIconList", null, new GenericsCallback<HeadIconListResponse>() {
             @Override
@@ -63,7 +93,11 @@
                         // Concatenating with an empty string turns the count into text. An int
                         // passed straight to setText would be read as a string resource id.
                         binding.tvDesc.setText("" + voiceRoomHeadBean.getNumber());
-                        binding.gifVoiceroomItem.setImageResource(R.drawable.voice_room_head_item_gif);
+                        // Setting the image on every refresh could start its animation over.
+                        if (!animatedImageShown) {
+                            binding.gifVoiceroomItem.setImageResource(R.drawable.voice_room_head_item_gif);
+                            animatedImageShown = true;
+                        }
                     }
                 }
             }
@@ -79,6 +113,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        getVoiceRoomContent();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+        super.onDetachedFromWindow();
     }
 }
